A cascade media quality report can be built with no audio or video session report in it at all. It then holds only metadata, interval and name, and passes as valid. A producer that only wants to send intervals with measured media has to test all four optional session reports by hand.

Let a producer ask, while building, that at least one session report be present, with the failure reported alongside any other validation errors. Also let holders of a finished report find out whether it carries any session report. Producers that do not ask must see no difference.

The class describes its audio and video session reports as optional, and validation only adds a message for a required value that is missing or too old, and merges errors from nested objects that are there. An absent session report therefore contributes nothing. That is a sensible rule for the data format, but it means that build accepts a media quality report with no media measurements in it, and nothing tells the producer that the interval was empty.

The need is on the producing side. Code that stages values over an interval probably fills whichever of the four session reports it has data for, and then has to decide whether the result is worth sending. Today that decision means four null checks at each such place, and a forgotten one, say content video, silently drops a useful report. The class knows which of its parts are session reports, so the question belongs here.

I considered making the rule part of validate, and I reject that. validate also serves reports that were not made by an interested producer, and a report without session data is legitimate under the current description. I also know that the general report wrapper copies a cascade report by passing it to builder(...) and calling build() straight away. A rule that always applied would make that copy fail for reports that are accepted now. So the stricter rule has to be something the producer asks for on the builder, through requireSessionReport, and it has to be off unless asked for.

The check fits in build between the call to result.validate() and the test of error.hasErrors(). At that point the error list exists and nothing has been thrown yet, so the extra message joins whatever validate has found, and the same ValidationException carries everything. Throwing separately would hide either the other errors or this one. It runs on the constructed report, as the comment on build promises for validation in general, and uses a small public method, hasSessionReport, which also answers the question for anyone holding a finished report.

Take a builder with a valid end time, a period of 60, both metadata objects valid, the name set and all four session reports null. Under the present lines error.hasErrors() is false and build returns the report. With the new lines and no request, sessionReportRequired is false, the condition stops there and the result is the same. With requireSessionReport(true), hasSessionReport() gives false, one message is added and build throws. If the same builder also has a valid audioMainReport, hasSessionReport() gives true, no message is added and the report is returned.

Two edge cases deserve a decision. An overall score without any session report does not count: it is a summary, not a session measurement, and the comment on hasSessionReport says so. A session report that is present but invalid does count as present; its own errors come from validation as before, and adding a complaint about absence on top would be misleading.

The request is a property of the builder, not of the report. It is not stored in the report, so the JSON form gains no field, and a builder started from an existing report begins with it off even if that report was built under the stricter rule. That is what keeps the wrapper's copying safe. Passing false withdraws an earlier request. The comments that say the builder holds just the report's fields, and that a fresh builder has every field null, need adjusting, since the builder now has one field of its own that is a plain boolean.

A test should pin down the default, with an empty but otherwise valid report still building; the request failing on that same input; and each of the four session reports satisfying it alone, because a missed operand in hasSessionReport is the likeliest mistake. It should also check that a missing name and a missing session report appear together in one exception, and that a score alone is not enough.

@@ -3,6 +3,7 @@
  * metadata, optional audio and video session reports and an optional overall score, mapped to JSON
  * through Gson field names. Required parts are the interval end time and period, both metadata
  * objects and the report name. The other parts, including the originator flag, may be null.
+ * On request, Builder also demands at least one of the audio and video session reports.
  * Builder stages values, and build constructs the report and runs validate, throwing
  * ValidationException when errors were found. validate begins with the base report's checks, adds
  * a message for each missing or too-old required value and merges the errors of each nested object
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Fresh builder with every field null; build fails until all required fields are set.
+     * Fresh builder with every report field null; build fails until all required fields are set.
      */
     public static CascadeMediaQualityReport.Builder builder() {
         return new CascadeMediaQualityReport.Builder();
@@ -303,6 +304,17 @@
     }
 
     /**
+     * True when at least one of the four audio and video session reports is set, whether or not it
+     * is valid. The overall score is not a session report and does not count.
+     */
+    public boolean hasSessionReport() {
+        return (this.getAudioContentReport()!= null)
+            || (this.getAudioMainReport()!= null)
+            || (this.getVideoContentReport()!= null)
+            || (this.getVideoMainReport()!= null);
+    }
+
+    /**
      * Setters write straight to the field with no validation, so a built report can be made
      * invalid afterwards, for example by setIntervalEndTime(null).
      */
@@ -351,10 +363,15 @@
     }
 
     /**
-     * Holds the same eleven fields as the report, plus whatever the base builder keeps; nothing is
-     * checked until build.
+     * Holds the same eleven fields as the report, plus whatever the base builder keeps and one
+     * build option of its own; nothing is checked until build.
      */
     public static class Builder extends com.cisco.wx2.diagnostic_events.BaseReport.Builder<CascadeMediaQualityReport.Builder> {
+
+        /**
+         * Build option, not part of the report, so it is never copied to or from one.
+         */
+        private boolean                           sessionReportRequired;
 
         private MQAudioSessionReport              audioContentReport;
         private MQAudioSessionReport              audioMainReport;
@@ -450,12 +467,26 @@
         }
 
         /**
+         * With true, build rejects a report that has none of the four audio and video session
+         * reports. Off by default, also for a builder started from an existing report; false
+         * withdraws an earlier request.
+         */
+        public CascadeMediaQualityReport.Builder requireSessionReport(boolean sessionReportRequired) {
+            this.sessionReportRequired = sessionReportRequired;
+            return this.getThis();
+        }
+
+        /**
          * Validation runs on the constructed report, not on the builder, so a failed build throws
-         * ValidationException listing all errors and returns nothing.
+         * ValidationException listing all errors and returns nothing. A missing session report is
+         * among those errors only if requireSessionReport asked for one.
          */
         public CascadeMediaQualityReport build() throws ValidationException {
             CascadeMediaQualityReport result = new CascadeMediaQualityReport(this);
             ValidationError error = result.validate();
+            if (this.sessionReportRequired && !result.hasSessionReport()) {
+                error.addError("CascadeMediaQualityReport: at least one audio or video session report is required");
+            }
             if (error.hasErrors()) {
                 throw new ValidationException("CascadeMediaQualityReport did not validate", error);
             }
